Video reading items handle bad image and video addresses poorly. If a book's resource URL is only whitespace, it is treated as a real address, and the player gets a URI it cannot play instead of the "no URI" result callers already handle. If the first-frame picture fails to load, the album area stays blank even when a usable cover exists. If a book has no usable picture at all, the view keeps whatever image it showed before, which can be another book's. Blank addresses should count as missing, a failed first frame should fall back to the cover, and an item with nothing to show should show nothing.

The URI and thumbnail logic decides that an address is usable with `TextUtils.isEmpty`. That check only rejects null and zero-length strings. A value such as three spaces, or one padded with a trailing newline, passes it. In `getVideoUri` such a value goes straight into `Uri.parse`, which never fails and returns a Uri whose path is the whitespace itself. The method's comment tells callers to handle a null URI. They are handed a non-null, unplayable one, so the failure appears later in the player with a much less useful error than the missing-URI case they already cover.

`loadAlbum` has two problems. First, the first-frame picture is chosen only by whether its string is non-empty. If that address exists but the request fails (a 404, say), Glide finishes with no error drawable and the album shows nothing, even though `coverUrl` may point at a perfectly good image. The cover is only tried when the first-frame string is empty, not when its load fails. Second, the existing comment admits that when both addresses are empty no request is made and the view keeps its previous content. In a player that cycles through a list of books, the same `ImageView` is reused. A book without pictures then shows the previous book's thumbnail, or a still-running request for that book lands on it later.

I want one rule for what counts as a usable address, applied in both methods. A small private static helper will return the trimmed string, or null when the input is null, empty or whitespace only. I keep `TextUtils.isEmpty` inside it so the style stays familiar. Returning the trimmed value rather than a boolean means the URI is also parsed without stray padding. Making blank count as missing is the whole fix here. I do not add stricter validation such as requiring a scheme, because scheme-less local paths are probably legitimate inputs for the player, and rejecting them would change results callers rely on.

For the thumbnail, I want the cover to act as the failure fallback for the first frame. Glide supports this directly through `RequestBuilder.error(RequestBuilder)`. I build the first-frame request, attach a cover request as its error request when a cover address exists, and then call `into`. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, because `load(String)` yields a `RequestBuilder<Drawable>`. An alternative is to write a `RequestListener` that starts a second load in `onLoadFailed`. That is more code and risks racing with the view being rebound, while the built-in error chain is cancelled together with the primary request. The cover-only branch keeps its simple single request.

When neither address is usable, I call `Glide.with(ivAlbum).clear(ivAlbum)` and then `setImageDrawable(null)`. Clearing cancels any in-flight request tied to the view, so an earlier book's image cannot arrive afterwards, and the explicit null drawable removes what is already displayed. The fit-center scale type is still set first, as today. The null-book case is left as it is. The method still does nothing there, and the existing `if (videoReadingBook != null)` wrapper is unchanged. The comment above the branches currently describes the stale behaviour, so it has to be rewritten to describe the fallback and the clearing.

Three examples. A book whose resource URL is "   ": today `getVideoUri` returns `Uri.parse("   ")`, a non-null Uri with a whitespace path. Afterwards it returns null, exactly like an empty URL. A book with firstFramePictureUrl "" and coverUrl "": today the scale type is set, no request is made, and the previous picture stays. Afterwards the view is cleared and shows nothing. A third case: a first frame that 404s with a valid cover shows blank today and shows the cover afterwards.

Edge cases. A first-frame address with surrounding spaces and a valid cover now loads the trimmed address, and if that load still fails, the cover appears. A whitespace-only first frame with a valid cover goes straight to the cover branch, as an empty one already did. Addresses that are already clean are passed through unchanged, so ordinary books behave as before. `convertVideoReadingMp4List` and the public `videoReadingBook` field are untouched. The player activity's list conversion and the like presenter's read of `videoReadingBook.resId` therefore keep working.

Tests should cover the following. `getVideoUri` returns null for null, "", and whitespace-only resource URLs, and returns the parsed trimmed address for a padded one. `loadAlbum` with both pictures blank leaves the view with a null drawable even after it previously held one. A failing first-frame load followed by a working cover ends with the cover displayed. The last case is best checked with an instrumented test or a Glide test module that serves one failing and one succeeding model.

@@ -6,11 +6,13 @@
 package com.dorderex.phoenix.book.pub.ui.video_reading.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorderex.phoenix.book.pub.common.video.model.MP4;
 import com.dorderex.phoenix.book.pub.model.domain.Book;
@@ -28,11 +30,12 @@
 
     @Override
     public Uri getVideoUri(Context context) {
-        // Returns null when there is no book or its resource URL is null or empty, so callers must
-        // handle a missing URI.
-        if (videoReadingBook != null
-                && !TextUtils.isEmpty(videoReadingBook.getResourceUrl())) {
-            return Uri.parse(videoReadingBook.getResourceUrl());
+        // Returns null when there is no book or its resource URL is null, empty or only
+        // whitespace, so callers must handle a missing URI.
+        String resourceUrl = videoReadingBook != null
+                ? trimToNull(videoReadingBook.getResourceUrl()) : null;
+        if (resourceUrl != null) {
+            return Uri.parse(resourceUrl);
         }
         return null;
     }
@@ -42,22 +45,45 @@
         if (videoReadingBook != null) {
             ivAlbum.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RequestOptions options = new RequestOptions().fitCenter();
+            String firstFrameUrl = trimToNull(videoReadingBook.firstFramePictureUrl);
+            String coverUrl = trimToNull(videoReadingBook.coverUrl);
 
-            // The first-frame picture wins over the cover. If both are empty no image request is
-            // made and the view keeps its previous content, though the fit-center scale type above
-            // is still applied.
-            if (!TextUtils.isEmpty(videoReadingBook.firstFramePictureUrl)) {
+            // The first-frame picture wins over the cover, and the cover is also loaded when the
+            // first-frame picture fails. If both are blank, any pending request on the view is
+            // cancelled and its previous content is cleared, so it cannot keep showing another
+            // book's image; the fit-center scale type above is still applied.
+            if (firstFrameUrl != null) {
+                RequestBuilder<Drawable> request = Glide.with(ivAlbum)
+                        .load(firstFrameUrl)
+                        .apply(options);
+                if (coverUrl != null) {
+                    request = request.error(Glide.with(ivAlbum)
+                            .load(coverUrl)
+                            .apply(options));
+                }
+                request.into(ivAlbum);
+            } else if (coverUrl != null) {
                 Glide.with(ivAlbum)
-                        .load(videoReadingBook.firstFramePictureUrl)
+                        .load(coverUrl)
                         .apply(options)
                         .into(ivAlbum);
-            } else if (!TextUtils.isEmpty(videoReadingBook.coverUrl)) {
-                Glide.with(ivAlbum)
-                        .load(videoReadingBook.coverUrl)
-                        .apply(options)
-                        .into(ivAlbum);
+            } else {
+                Glide.with(ivAlbum).clear(ivAlbum);
+                ivAlbum.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so a blank address is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
